When XML cannot be turned into a property object, the exception says only "Failed to unmarshall XML element". It names neither the class being built nor the place in the document, and for string input it is wrapped a second time in the same words. A document that yields an object of another class passes unnoticed and breaks later in the caller.

Keep the exception type and opening words, but add the target class and, where known, the element path and line. Report string failures once, reject wrong-class results immediately, and make every clone failure say that a clone of that class failed.

The useful facts about a failed read exist only while the read is running. The stream version of createFromXml catches every Exception and throws an EvsavoRuntimeException with a fixed text. At that moment xmlClass is in hand and the SAX filter has just seen every tag up to the fault, yet none of that reaches the message. For malformed XML the underlying parser exception probably carries a line number further down the cause chain, but other failures need not have one.

The string version makes this worse. It calls the stream version inside its own try, and its catch (Exception e) also catches the EvsavoRuntimeException that the inner call has already built. The caller gets two exceptions of the same type with the same sentence, one inside the other. If I improve only the inner message, string callers still see the bare sentence on top, so both methods have to change together.

The third gap is the cast. The line return (E) handler.getResult() is unchecked, and the comment above it admits that a wrong type only fails where the caller uses it. Since E is bounded by BaseXmlProperty, the check that remains at run time is against that base and not against xmlClass. Relationships and Relationship both extend the base, so one returned in place of the other passes through here and surfaces as a ClassCastException somewhere else.

The natural place to track position is PrefixStrippingFilter. It already sits between the parser and JAXB and overrides startElement and endElement, so it sees each element exactly when JAXB does. A JAXB event handler is the obvious alternative, but it would cover only problems that JAXB reports, not malformed input or a broken stream, and installing one could alter which problems JAXB tolerates. I want to describe failures better and not create new ones from values that bind quietly today.

So the filter keeps a deque of open elements, outermost first. An element goes on before super.startElement runs and comes off only after super.endElement returns. If JAXB throws while handling either tag, the element concerned is still on the deque. If the parser throws between tags, the deque holds exactly the elements that are still open.

A name path alone is weak when a parent has hundreds of children with one name, and XML of this sort is often written on a single line, so a line number helps little there. I therefore number each element among its siblings of the same name, starting at 1. Each open element counts its children in a map that is created only when the first child arrives, so leaf elements pay for one small object and no map. That cost falls on successful reads as well, and I accept it.

The path uses the qualified name as it arrives, before stripPrefix touches it. Someone looking for the fault searches the document, and the document says w:p and not p. What goes on to JAXB is still the stripped name, so binding is unaffected.

For line and column I do not want to ask the Locator after the parse has thrown, because SAX promises its values only during callbacks. The filter copies the two numbers at each start and end tag instead. When the failure is a SAXParseException with a usable line, its own position wins, since that is nearer to the fault than the last tag. The message says "near" because in the other cases it is the last tag read that is being named.

Some failures have no place. If the unmarshaller cannot be created, the filter does not exist yet, so the variable is declared before the try as null and the catch adds nothing for it. If the document has been read to the end and only the result is wrong, the deque is empty and the filter returns an empty string. A parse error before the root opens or after it closes still gets a line, just no path.

For the wrong-type case I replace the unchecked cast with xmlClass.cast. It throws inside the try, so the existing catch wraps it like any other failure, and the ClassCastException stays as the cause. It also lets a null result through as the old cast does. A caller that asks for one class and silently accepts another will now get an exception, which is the intended difference.

Take a two-line string whose first line is <Relationships> and whose second is <Relationship></Relationships>, read as Relationships, and suppose the class is bound to that root name. Today the message is "Failed to unmarshall XML element", its cause says the same, and the parser's complaint is below that. With the change there is a single EvsavoRuntimeException whose message goes on with "as class", the full class name, then "in /Relationships[1]/Relationship[1] near line 2" and the parser's column, with the parser's exception directly beneath. Likewise a document <c:legend/> given to a class that JAXB does not bind to legend is described as failing in /c:legend[1], where today it gives only the fixed sentence.

In the string version a separate catch for EvsavoRuntimeException rethrows it untouched, and the general catch remains for the encoding step and for newInstance on null input. One side effect is that a no-argument constructor that itself throws EvsavoRuntimeException is no longer wrapped either, which seems right, as it gains nothing from a second layer. Code that digs through getCause by a fixed number of levels would notice the missing one. I think that unlikely, but it should be checked.

The clone method needs care because it writes the object to text and reads that text back. With the new messages, a failure on the way back would name a line in a string that the caller never saw, with no hint that cloning was going on. At present only JAXBException is caught there, so such a failure escapes with the unmarshalling text. I catch EvsavoRuntimeException as well and wrap it in the clone message, which now names the class; here the extra layer does tell something, and the position stays available in the cause.

Tests should pin the opening words of the message, the class name, and the path for a fault in a second or third sibling so that the numbering is exercised. A prefixed element should appear with its prefix in the path while still binding normally in a valid document. I would also assert that a malformed string gives an exception whose cause is not another EvsavoRuntimeException, that a document producing another class fails inside createFromXml with a ClassCastException as cause, and that trailing garbage after the root reports a line without a path.

@@ -2,6 +2,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -18,10 +22,11 @@
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
-import org.xml.sax.XMLFilter;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -46,8 +51,12 @@
      *
      * @param input The XML to parse.
      * @return The created object.
+     * @throws EvsavoRuntimeException If the XML cannot be read as the given class. The message names the class and,
+     *                                where it is known, the element and line at which reading failed.
      */
     public static <E extends BaseXmlProperty> E createFromXml(final InputStream input, Class<E> xmlClass) {
+        // Declared out here so that a failure can be located. Stays null if the set up itself fails.
+        PrefixStrippingFilter prefixFilter = null;
         try {
             // A new unmarshaller is made on every call from the cached context, because a JAXB
             // Unmarshaller must not be shared across threads while a JAXBContext may be.
@@ -56,19 +65,20 @@
             // The factory is not namespace aware, so qualified names arrive with their prefix. The
             // filter strips the prefix before JAXB sees the element.
             XMLReader reader = getSaxFactory().newSAXParser().getXMLReader();
-            XMLFilter prefixFilter = new PrefixStrippingFilter(reader);
+            prefixFilter = new PrefixStrippingFilter(reader);
             prefixFilter.setContentHandler(handler);
 
             InputSource inputSource = new InputSource(input);
 
             prefixFilter.parse(inputSource);
 
-            // Unchecked cast: a result of the wrong type is not caught here and only fails where
-            // the caller uses it. Any parse or bind failure is rethrown as
+            // Checked cast: a document that yields some other class fails here and not where the
+            // caller uses the result. Like any parse or bind failure it is rethrown as
             // EvsavoRuntimeException.
-            return (E) handler.getResult();
+            return xmlClass.cast(handler.getResult());
         } catch (Exception ex) {
-            throw new EvsavoRuntimeException("Failed to unmarshall XML element", ex);
+            String place = prefixFilter == null ? "" : prefixFilter.describeFailure(ex);
+            throw new EvsavoRuntimeException("Failed to unmarshall XML element as " + xmlClass + place, ex);
         }
     }
 
@@ -77,6 +87,7 @@
      *
      * @param input The XML to parse. If null, a new default instance is returned.
      * @return The created object.
+     * @throws EvsavoRuntimeException If the XML cannot be read as the given class, described as for a stream.
      */
     public static <E extends BaseXmlProperty> E createFromXml(final String input, Class<E> xmlClass) {
         try {
@@ -85,8 +96,11 @@
             if (input == null)
                 return xmlClass.newInstance();
             return createFromXml(IOUtils.toInputStream(input, "UTF-8"), xmlClass);
+        } catch (EvsavoRuntimeException e) {
+            // Already names the class and the place, so a second wrapper would only hide them.
+            throw e;
         } catch (Exception e) {
-            throw new EvsavoRuntimeException("Failed to unmarshall XML element", e);
+            throw new EvsavoRuntimeException("Failed to unmarshall XML element as " + xmlClass, e);
         }
     }
 
@@ -106,7 +120,11 @@
             copy.isSet = isSet;
             return copy;
         } catch (JAXBException e) {
-            throw new EvsavoRuntimeException("Failed to clone XML element", e);
+            throw new EvsavoRuntimeException("Failed to clone XML element of " + getClass(), e);
+        } catch (EvsavoRuntimeException e) {
+            // The place named by the cause lies in the intermediate XML, which the caller never
+            // saw, so say that it was a clone that failed.
+            throw new EvsavoRuntimeException("Failed to clone XML element of " + getClass(), e);
         }
     }
 
@@ -164,9 +182,24 @@
 
     /**
      * The parser is not namespace aware, so element names keep their prefix. This SAX filter strips the prefix off
-     * the qualified element names.
+     * the qualified element names. It also follows which elements are open, so that a failure can be located.
      */
     private static class PrefixStrippingFilter extends XMLFilterImpl {
+        /**
+         * Elements that have started but not ended, outermost first.
+         */
+        private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+        /**
+         * Only valid during parser callbacks, null if the parser does not supply one.
+         */
+        private Locator locator;
+
+        /**
+         * Position of the last tag read, -1 while unknown.
+         */
+        private int lastLine = -1;
+        private int lastColumn = -1;
 
         public PrefixStrippingFilter(XMLReader xmlReader) {
             super(xmlReader);
@@ -174,15 +207,64 @@
 
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Remembered with its prefix, since that is how the element is found in the document.
+            recordPosition();
+            OpenElement parent = openElements.peekLast();
+            int index = parent == null ? 1 : parent.nextIndexOf(qName);
+            openElements.addLast(new OpenElement(qName, index));
             qName = stripPrefix(qName);
             super.startElement(uri, localName, qName, attributes);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            recordPosition();
             qName = stripPrefix(qName);
             super.endElement(uri, localName, qName);
+            // Closed last, so that a failure in the call above is still placed in this element.
+            openElements.removeLast();
+        }
+
+        /**
+         * @param ex The failure that stopped the parse.
+         * @return Text to append to a message, with a leading space. Empty if the failure has no known place.
+         */
+        public String describeFailure(Exception ex) {
+            int line = lastLine;
+            int column = lastColumn;
+            if (ex instanceof SAXParseException && ((SAXParseException) ex).getLineNumber() > 0) {
+                // The position in the exception is closer to the fault than the last tag.
+                line = ((SAXParseException) ex).getLineNumber();
+                column = ((SAXParseException) ex).getColumnNumber();
+            } else if (openElements.isEmpty()) {
+                // Nothing was read yet, or everything was: there is no place to point at.
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (!openElements.isEmpty())
+                text.append(" in ");
+            for (OpenElement element : openElements)
+                text.append('/').append(element.name).append('[').append(element.index).append(']');
+            if (line > 0)
+                text.append(" near line ").append(line);
+            if (line > 0 && column > 0)
+                text.append(", column ").append(column);
+            return text.toString();
+        }
+
+        private void recordPosition() {
+            if (locator != null) {
+                lastLine = locator.getLineNumber();
+                lastColumn = locator.getColumnNumber();
+            }
         }
 
         private String stripPrefix(String qName) {
@@ -195,4 +277,35 @@
         }
     }
 
+    /**
+     * An element whose end tag has not been read yet.
+     */
+    private static class OpenElement {
+        private final String name;
+
+        /**
+         * Place among the siblings of the same name, starting at 1.
+         */
+        private final int index;
+
+        /**
+         * Number of children started so far by name, null until there is a child.
+         */
+        private Map<String, Integer> childCounts;
+
+        public OpenElement(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        public int nextIndexOf(String childName) {
+            if (childCounts == null)
+                childCounts = new HashMap<String, Integer>();
+            Integer count = childCounts.get(childName);
+            int next = count == null ? 1 : count + 1;
+            childCounts.put(childName, next);
+            return next;
+        }
+    }
+
 }
